The cloud calls that get a list back each spell out the same steps for describing the expected reply, and the four calls that save a file as a record (PDF, photo, video, sound) each spell out the same request. A correction to either has to be repeated in several places, and a list call can describe one item type to the parser while declaring another without the compiler objecting. State each of these shared shapes once, so that each call says only what is particular to it. Public functions, operation names, request contents and results must stay exactly as they are.

Six functions here receive a list from the backend: getGemList, getRecords, getGemLatestRecord, cloudShareQueryPending, cloudShareAcceptRequest and cloudShareDenyRequest. Each builds a payload map, builds a Gson type for List of some item class, wraps that in ResponseEnvelope, and hands payload and type to LambdaHelper.invokeLambda. Only the operation name, the item class and the extra arguments vary. The middle two steps are the same code six times over, under two different local names, rawListType and rawRecordsListType.

The four file writes repeat themselves in a similar way. writeGemPdf, writeGemPhoto, writeGemVideo and writeGemSound all send the operation, the gem id, the text and the file name, then call invokeVoidLambda. The comment in writeGemPhoto already admits that photo, video and sound differ only in the operation name, and reading the PDF payload shows the same holds there.

The list side has a weakness beyond length. The type given to Gson is a plain runtime Type, so nothing connects it to the declared return type. If getRecords built its list type from RawGem while still declaring ResponseEnvelope<List<RawGemRecord>>, it would compile, and the mistake would probably surface as a cast failure when somebody reads an item. The present pairs all agree, so this is not a live bug, but every copy is another chance to get it wrong.

I want one private function for list replies, invokeForList. It takes the operation name, the item class as Class<T>, and any further arguments as key and value pairs, and it returns ResponseEnvelope<List<T>>?. Because T appears in both the parameter and the result, a function that passes RawGem::class.java and declares a list of RawGemRecord no longer compiles. That closes the gap at no runtime cost.

For the file writes I want a second private function, writeGemFile, taking the operation, gem, text and file name. The four public functions stay, with their own names and signatures, and each becomes a single call. I keep the parameters in the same order as the payload entries, since four strings in a row are easy to transpose and a familiar order helps a reviewer check them.

I considered pushing further and routing every action call through a helper with variable arguments. That would shorten more functions, but a payload map followed by invokeVoidLambda is already direct, and there is no second step to get wrong. The two patterns worth naming are the ones with real repeated content: the type construction, and a fixed set of four keys. I also considered a reified type parameter instead of a Class argument. It would read slightly shorter at the call, but it needs an inline function for a handful of uses, and an ordinary class argument does the same job.

Another option is a shared function for accept and deny only, since those two differ in nothing but the operation. Once the list function exists, each of them is one call with three arguments, so an extra layer would hide the operation name for no gain. The key sharing_request_id stays written in each, as it is today.

Take getRecords with gem "g1". Today it sends operation "gem_public_read" and gem_id "g1", and parses the reply as an envelope around a list of RawGemRecord. Through invokeForList, the map starts with the operation entry and then takes the spread pairs, so it holds the same two entries in the same order, and the type is built by the same two getParameterized calls. For getGemList there are no extra pairs, so the map holds only operation "my_gem_list", as now.

Take writeGemVideo with gem "g1", text "trip" and file name "a.mp4". Today the payload is operation "gem_write_video_record", gem_id "g1", text "trip" and file "a.mp4". With writeGemFile the same four entries go out, because the function receives "gem_write_video_record" as its first argument and fills in the rest. The same input to writeGemPhoto differs only by "gem_write_image_record". That one deserves care: the function says photo, but the operation says image, and the backend presumably depends on that spelling.

getGemLatestRecord needs a closer look because its gem parameter is nullable. The early return for null comes before the payload is built, so gem is already narrowed to a non-null String where the pair is formed, and it fits the Pair<String, String> that the list function expects. With null the function still returns null before any call. The envelope it gets back keeps the same type, so the null and isSuccess checks that follow need no change.

The single-entry payload deserves a thought as well. Spreading an empty array after the operation pair selects the variable-argument form of mapOf instead of the one-pair form, so the concrete map class may differ. Its contents do not, and since the other payloads already come from the variable-argument form, LambdaHelper must already cope with such a map.

Callers are not affected. The controllers call the list functions by their present names and consume nullable envelopes, and the accept and deny calls are run from the main controller with just an id. None of those names, parameters or return types move. Both new functions are private to GemManager, so they add nothing to its public surface.

Some comments have to move with the code. The explanation of why Gson needs the full generic type belongs beside the one place that builds it, and the remark that only the file name and text are sent, not the contents, applies to all four file writes and so belongs on the shared function. The remark in writeGemPhoto about identical payload shapes becomes the reason that function exists. The overview at the top of the file should also say that list replies and file writes go through the two helpers. In cloudShareAcceptRequest, the comment about sharing the list type of the pending-request query remains true, so it stays.

The risk here is a mistyped operation or a swapped argument, since the compiler cannot catch either. Tests should capture the payload and type passed to LambdaHelper for each of the ten functions and compare them with literal expected maps, not with values computed from the same constants. For the file writes, distinct values for gem, text and file name make a transposition visible. For the list calls, one test per item class should check that a parsed element really is a RawGem, RawGemRecord or RawCloudShareRequest, and a null gem passed to getGemLatestRecord should produce no call at all.

@@ -3,7 +3,8 @@
  * operations to a cloud backend. Local methods run their ObjectBox work on Dispatchers.IO. Remote
  * methods build a string map with an operation name under the operation key, plus that operation's
  * arguments, and pass it to LambdaHelper. Calls that read data first build a Gson Type for
- * ResponseEnvelope of the expected item type, and calls that only act use invokeVoidLambda. The
+ * ResponseEnvelope of the expected item type, and calls that only act use invokeVoidLambda. Calls
+ * that get a list back do this through invokeForList, and file writes through writeGemFile. The
  * object keeps no mutable state. The public linkEmail first gets user details from AuthHelper,
  * then sends them on IO, then runs its callback on Main.
  */
@@ -38,6 +39,42 @@
     private const val ARG_TEXT = "text"
     private const val ARG_OPERATION = "operation"
     private const val ARG_FILE = "file"
+
+    /**
+     * Sends an operation whose reply is a list, and parses each item of that list as itemClass.
+     */
+    private suspend fun <T> invokeForList(
+        operation: String,
+        itemClass: Class<T>,
+        vararg args: Pair<String, String>
+    ): ResponseEnvelope<List<T>>? {
+        val payload = mapOf(ARG_OPERATION to operation, *args)
+        // Gson needs the full generic type at runtime, so List<T> is built first and then wrapped
+        // as ResponseEnvelope<List<T>>.
+        val rawListType = TypeToken.getParameterized(List::class.java, itemClass).type
+        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawListType).type
+        return LambdaHelper.invokeLambda(payload, responseType)
+    }
+
+    /**
+     * Sends a record write that refers to a file. PDF, photo, video and sound writes differ only in
+     * the operation name.
+     */
+    private suspend fun writeGemFile(
+        operation: String,
+        gem: String,
+        text: String,
+        fileName: String
+    ): ResponseEnvelope<Any>? {
+        // The payload holds only the file name and text, not the file contents.
+        val payload = mapOf(
+            ARG_OPERATION to operation,
+            ARG_GEM_ID to gem,
+            ARG_TEXT to text,
+            ARG_FILE to fileName
+        )
+        return LambdaHelper.invokeVoidLambda(payload)
+    }
 
     /**
      * Loads the locally stored public gem records.
@@ -125,25 +162,14 @@
      * Fetch user's main gem list.
      */
     suspend fun getGemList(): ResponseEnvelope<List<RawGem>>? {
-        val payload = mapOf(ARG_OPERATION to "my_gem_list")
-        // Gson needs the full generic type at runtime, so List<RawGem> is built first and then
-        // wrapped as ResponseEnvelope<List<RawGem>>.
-        val rawListType = TypeToken.getParameterized(List::class.java, RawGem::class.java).type
-        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawListType).type
-        return LambdaHelper.invokeLambda(payload, responseType)
+        return invokeForList("my_gem_list", RawGem::class.java)
     }
 
     /**
      * Fetch raw gem records for an individual gem.
      */
     suspend fun getRecords(gem: String): ResponseEnvelope<List<RawGemRecord>>? {
-        val payload = mapOf(
-            ARG_OPERATION to "gem_public_read",
-            ARG_GEM_ID to gem
-        )
-        val rawRecordsListType = TypeToken.getParameterized(List::class.java, RawGemRecord::class.java).type
-        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawRecordsListType).type
-        return LambdaHelper.invokeLambda(payload, responseType)
+        return invokeForList("gem_public_read", RawGemRecord::class.java, ARG_GEM_ID to gem)
     }
 
     /**
@@ -153,13 +179,7 @@
         // A null gem returns null without any network call, which callers can tell apart from an
         // error result.
         if (gem == null) return null
-        val payload = mapOf(
-            ARG_OPERATION to "gem_latest_read",
-            ARG_GEM_ID to gem
-        )
-        val rawRecordsListType = TypeToken.getParameterized(List::class.java, RawGemRecord::class.java).type
-        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawRecordsListType).type
-        val envelope = LambdaHelper.invokeLambda<List<RawGemRecord>>(payload, responseType)
+        val envelope = invokeForList("gem_latest_read", RawGemRecord::class.java, ARG_GEM_ID to gem)
         // A null envelope or an unsuccessful one yields an info object that carries only the
         // status message, and that message is null when the envelope itself is null.
         if (envelope == null || !envelope.isSuccess) {
@@ -190,14 +210,7 @@
      * Write a PDF file to be saved as a record.
      */
     suspend fun writeGemPdf(gem: String, text: String, fileName: String): ResponseEnvelope<Any>? {
-        // The payload holds only the file name and text, not the file contents.
-        val payload = mapOf(
-            ARG_OPERATION to "gem_write_pdf_record",
-            ARG_GEM_ID to gem,
-            ARG_TEXT to text,
-            ARG_FILE to fileName
-        )
-        return LambdaHelper.invokeVoidLambda(payload)
+        return writeGemFile("gem_write_pdf_record", gem, text, fileName)
     }
 
     /**
@@ -216,41 +229,21 @@
      * Write a photo file to be saved as a record.
      */
     suspend fun writeGemPhoto(gem: String, text: String, fileName: String): ResponseEnvelope<Any>? {
-        // Photo, video and sound writes build the same payload shape and differ only in the
-        // operation name.
-        val payload = mapOf(
-            ARG_OPERATION to "gem_write_image_record",
-            ARG_GEM_ID to gem,
-            ARG_TEXT to text,
-            ARG_FILE to fileName
-        )
-        return LambdaHelper.invokeVoidLambda(payload)
+        return writeGemFile("gem_write_image_record", gem, text, fileName)
     }
 
     /**
      * Write a video file to be saved as a record.
      */
     suspend fun writeGemVideo(gem: String, text: String, fileName: String): ResponseEnvelope<Any>? {
-        val payload = mapOf(
-            ARG_OPERATION to "gem_write_video_record",
-            ARG_GEM_ID to gem,
-            ARG_TEXT to text,
-            ARG_FILE to fileName
-        )
-        return LambdaHelper.invokeVoidLambda(payload)
+        return writeGemFile("gem_write_video_record", gem, text, fileName)
     }
 
     /**
      * Write a sound file to be saved as a record.
      */
     suspend fun writeGemSound(gem: String, text: String, fileName: String): ResponseEnvelope<Any>? {
-        val payload = mapOf(
-            ARG_OPERATION to "gem_write_sound_record",
-            ARG_GEM_ID to gem,
-            ARG_TEXT to text,
-            ARG_FILE to fileName
-        )
-        return LambdaHelper.invokeVoidLambda(payload)
+        return writeGemFile("gem_write_sound_record", gem, text, fileName)
     }
 
     /**
@@ -345,10 +338,7 @@
      * Gets currently pending cloud sharing requests from other users.
      */
     suspend fun cloudShareQueryPending(): ResponseEnvelope<List<RawCloudShareRequest>>? {
-        val payload = mapOf(ARG_OPERATION to "get_pending_sharing_requests")
-        val rawListType = TypeToken.getParameterized(List::class.java, RawCloudShareRequest::class.java).type
-        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawListType).type
-        return LambdaHelper.invokeLambda(payload, responseType)
+        return invokeForList("get_pending_sharing_requests", RawCloudShareRequest::class.java)
     }
 
     /**
@@ -356,26 +346,22 @@
      */
     suspend fun cloudShareAcceptRequest(id: String): ResponseEnvelope<List<RawCloudShareRequest>>? {
         // The response is parsed with the same list type as the pending-request query.
-        val payload = mapOf(
-            ARG_OPERATION to "accept_sharing_request",
+        return invokeForList(
+            "accept_sharing_request",
+            RawCloudShareRequest::class.java,
             "sharing_request_id" to id
         )
-        val rawListType = TypeToken.getParameterized(List::class.java, RawCloudShareRequest::class.java).type
-        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawListType).type
-        return LambdaHelper.invokeLambda(payload, responseType)
     }
 
     /**
      * Deny a specific pending request.
      */
     suspend fun cloudShareDenyRequest(id: String): ResponseEnvelope<List<RawCloudShareRequest>>? {
-        val payload = mapOf(
-            ARG_OPERATION to "deny_sharing_request",
+        return invokeForList(
+            "deny_sharing_request",
+            RawCloudShareRequest::class.java,
             "sharing_request_id" to id
         )
-        val rawListType = TypeToken.getParameterized(List::class.java, RawCloudShareRequest::class.java).type
-        val responseType = TypeToken.getParameterized(ResponseEnvelope::class.java, rawListType).type
-        return LambdaHelper.invokeLambda(payload, responseType)
     }
 
     /**
